The get-triggers task can only ever return the full trigger list exactly as the standard handler builds it. A plugin that wants a variation, such as a narrowed list or one driven by an extra request parameter, has to copy the whole task, including its session handling and output wiring. A derived task also cannot describe itself, because the description is fixed. Let derived tasks supply their own description and decide how the trigger block is built, with access to the request's parameters and the session. The stock task must behave exactly as it does today.

The class is public and not final, so it looks open to extension, but nothing in it that matters can be varied. The only constructor passes TASK_DESC straight to super, and the block comes from a direct call to GetTriggersHandler.process( session ) buried in an anonymous HandlerCall. A derived class can override processRequest as a whole or nothing at all.

Overriding the whole method is a poor deal. The derived class would have to repeat the cast of the context, the required-parameter check, the session lookup, the TaskRequestMalformedException and the hand-off to HandlerTaskUtils.execute. Only one of those steps, the line that produces the Block, is what a variation wants to change. So I make that line a protected method, createTriggersBlock, and have the anonymous call go through it. By default it returns GetTriggersHandler.process( session ), the same expression that runs now.

The other candidate is a new request parameter on this task, for example one that filters the list. I decide against it because it fixes one kind of variation in the stock task, and filtering depends on how the handler lays out its block, which would have to be checked first. An extension point leaves that knowledge with whoever needs it, and the parameters this task offers to clients do not change.

The method takes the RequestKeys as well as the session. With the session alone, a derived task could register an extra parameter but would have no straightforward way to consult it when building the block. The default body ignores the keys, and the Javadoc says so. The method declares HandlerException, just as execute() does, so a failure in an override leaves the call the same way a failure in the stock handler does. Passing the keys through also means the local reqKeys has to be final, since the existing code marks the session final for capture and I keep to that convention. The comment above the call mentions only the session, so it needs to cover both values.

For the description I add a protected constructor that takes the text, and the public no-argument constructor delegates to it with TASK_DESC. The parameter registration stays in the constructor that does the work, so it runs once on either path, and a derived task gets the same session state parameter. I keep the new constructor protected because a stock task with an arbitrary description has no use. The public constructor must stay, since tasks are probably created through it by configuration.

Take a plain new GetTriggersTask() with a valid session. Today super receives TASK_DESC and the root block is whatever GetTriggersHandler.process returns. Afterwards TASK_DESC reaches super through one more constructor, and the same handler call runs one method deeper, so the root block is the same. Now take a derived class that wants the description "Gets event triggers only." Today its super() call can only end in TASK_DESC; afterwards it calls super( "Gets event triggers only." ), and that text is what the base class receives.

The order of checks matters for derived tasks. checkForRequiredParameters( reqKeys ) still comes first, and the exception with "Unable to obtain I-Server session." is still thrown ahead of the call, so an override is not reached by a request that fails there. That lets the Javadoc promise a non-null session. An override can call the super method and adjust the result, or build a block of its own; either way, what it returns goes through HandlerTaskUtils.execute and becomes the root block.

Tests should pin down both sides. For the stock task, a request with a session should still give the handler's block, and one without should still fail with the malformed-request exception. For a small derived task, the overriding method should receive the same session and request keys that processRequest obtained, its block should become the root block, a HandlerException it throws should be treated like one from the stock handler, and it should not run at all when there is no session.

@@ -9,6 +9,13 @@
 
 /**
  * This task gets the available triggers for the current project.
+ * <p>
+ * A derived task can pass its own description to
+ * {@link #GetTriggersTask(String)} and override
+ * {@link #createTriggersBlock(RequestKeys, WebIServerSession)} to change how the
+ * triggers are built. The request checks, the session lookup and the output
+ * handling are shared.
+ * </p>
  */
 public class GetTriggersTask extends AbstractBaseTask
 {
@@ -29,7 +36,19 @@
      */
     public GetTriggersTask()
     {
-        super( TASK_DESC );
+        this( TASK_DESC );
+    }
+
+    /**
+     * Constructs a <code>GetTriggersTask</code> that uses the given description. This is
+     * meant for derived tasks, which get the same parameters as this task and can add
+     * their own.
+     * 
+     * @param description the description of the derived task
+     */
+    protected GetTriggersTask( String description )
+    {
+        super( description );
         // The session state is optional as a parameter, but a missing session is still rejected
         // below.
         addSessionStateParam(false, null); // not a required param
@@ -46,7 +65,7 @@
         throws TaskException
     {
         BaseTaskRequestContext context = (BaseTaskRequestContext) requestContext;
-        RequestKeys reqKeys = ((BaseTaskRequestContext) context).getRequestKeys();
+        final RequestKeys reqKeys = ((BaseTaskRequestContext) context).getRequestKeys();
         checkForRequiredParameters( reqKeys );
         
         // Get a WebIServerSession object.
@@ -57,15 +76,32 @@
             throw new TaskRequestMalformedException( "Unable to obtain I-Server session." );
         }            
         
-        // The session is final so the anonymous call can capture it. HandlerTaskUtils.execute runs
+        // The request keys and the session are final so the anonymous call can capture them and
+        // pass them to createTriggersBlock, which derived tasks may override. HandlerTaskUtils.execute runs
         // the call, and its result becomes the root block.
         requestContext.setRootBlock( HandlerTaskUtils.execute( new HandlerCall<Block>()
         {
 			@Override
 			public Block execute() throws HandlerException 
 			{
-				return GetTriggersHandler.process( session );
+				return createTriggersBlock( reqKeys, session );
 			}
 		} ), output );
     }
+
+    /**
+     * Builds the block that holds the triggers. This implementation returns all the triggers
+     * that <code>GetTriggersHandler</code> provides and does not look at the request keys.
+     * They are passed in for derived tasks that define additional parameters.
+     * 
+     * @param reqKeys the keys of the current request, already checked for required parameters
+     * @param session the I-Server session of the request, never <code>null</code>
+     * @return the block to use as the root block of the response
+     * @throws HandlerException if the triggers cannot be obtained
+     */
+    protected Block createTriggersBlock( RequestKeys reqKeys, WebIServerSession session )
+        throws HandlerException
+    {
+        return GetTriggersHandler.process( session );
+    }
 }
